BeautyDecoration takes a single padding and applies it to both ends of every divider. A list whose rows begin with an icon or avatar cannot have dividers that line up with the row text at one end and still run close to the edge at the other. Let callers give the inset for the start and the end of the divider separately. In a vertical list, start and end must follow the layout direction, so a right-to-left layout mirrors them; in a horizontal list, start is the top. Code that passes one padding must keep getting the same dividers.

The decoration keeps one inset, mPadding, and onDraw uses it twice in each orientation. For a vertical list it is added to the parent's left padding and subtracted again on the right; for a horizontal list it is added at the top and subtracted at the bottom. Both ends therefore always move together, and the constructor has no way to say anything else. The usual indented divider, which starts where the row text starts and runs on towards the far edge, is simply out of reach.

A concrete case shows it. Take a vertical list 1080 px wide with no padding of its own, where the text begins at x 144 and 30 px should stay free at the far side. Passing 144 today gives a divider from 144 to 936, which stops far too early on the right. Passing 30 gives 30 to 1050, which runs underneath the icon. No single number yields 144 to 1050. With a start inset of 144 and an end inset of 30, the new bounds are exactly 144 to 1050.

An inset drawable could in principle do the same job without touching this class. It would mean one more resource for every combination of insets, though, and the class already takes its inset as a number. Splitting that number in two is the smaller step and leaves the divider drawable reusable across lists. I also prefer a second constructor to setters: the existing fields are all final, and values fixed at construction mean nobody has to remember to invalidate the list after changing one.

The four-argument constructor stays and passes its padding on for both ends. The calls I know of, in AchievementFragment and MsgSpreadFragment, build vertical decorations with a padding of 0, so they go on compiling and get dividers across the full width inside the parent's padding, as they do now. Two adjacent int parameters are easy to swap by mistake, so the new constructor documents which is which and gives the typical use.

Naming the insets left and right would be simpler, but it would push the mirroring onto every caller. An avatar sits on the right in a right-to-left layout, so an inset meant to clear it has to move there too. I therefore define them as start and end and resolve them against the parent's layout direction while drawing. With the same 144 and 30, a right-to-left list 1080 px wide gets a divider from 30 to 936. When both values are equal the swap changes nothing, which is why the single-padding constructor draws the same in either direction.

The direction is read in onDraw rather than in the constructor, because the constructor only has a Context and not the list it will decorate. It is also the parent's own resolved direction that decides where the rows put their icons. I read it through ViewCompat from the support library, next to the ContextCompat import that is already there; that avoids depending on a minimum API level I would still have to check. Whether the application turns on right-to-left layouts at all is a matter for its manifest, and if it does not, the start is probably always the left.

For a horizontal list the divider is a vertical line, and its two ends are top and bottom. Layout direction has no bearing on those, so start is the top and end is the bottom with no swap. In a horizontal list 400 px high without padding, a single padding of 20 gives 20 to 380 today and still does; a start of 20 with an end of 8 gives 20 to 392. The gap itself, and the side of the item it lies on, have nothing to do with the insets and stay as they are.

Insets that together exceed the available length would put the right bound before the left one. The same can already happen with one large padding, so I leave it alone instead of inventing a clamping rule. The comments do need care: the class description speaks of one padding at both ends, and the header claims the divider exactly covers the reserved space, which holds across its thickness but not along its length once insets are in play. Both should say what is true.

A test should pin down the bounds the drawable receives. For the vertical case that means unequal insets in a left-to-right parent, the same insets mirrored in a right-to-left parent, and some non-zero parent padding to show that the insets are added to it rather than replacing it. One horizontal case should check top and bottom, ideally under right-to-left as well, to prove they do not swap. Finally, the four-argument constructor with a padding of 30 should still give 30 to 1050 on a 1080 px list in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every row except the adapter's last and paints the divider drawable into
  * that gap. getItemOffsets makes the room and onDraw fills it, both using isLast and the
- * drawable's intrinsic size, so the painted divider exactly covers the reserved space.
+ * drawable's intrinsic size, so the painted divider is exactly as thick as the reserved space;
+ * along its length it is shortened by the start and end insets.
  */
 package zzb.ryd.zzbdrectrent.widget;
 
@@ -10,24 +11,38 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider between the rows of a linear RecyclerView, drawn with a drawable (its intrinsic height,
- * or width for a horizontal list) and inset by padding px at both ends; none after the last row.
+ * or width for a horizontal list) and inset in px at its start and its end; none after the last
+ * row. In a vertical list the start is the left end, or the right end in a right-to-left layout;
+ * in a horizontal list the start is always the top.
  */
 public class BeautyDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
-    private final int mPadding;
+    private final int mStartPadding;
+    private final int mEndPadding;
 
+    /** Insets the divider by the same padding px at both ends. */
     public BeautyDecoration(Context context, int orientation, int drawableId, int padding) {
+        this(context, orientation, drawableId, padding, padding);
+    }
+
+    /**
+     * Insets the divider by startPadding px at its start and endPadding px at its end, for example
+     * to line it up with the row text behind a leading icon.
+     */
+    public BeautyDecoration(Context context, int orientation, int drawableId, int startPadding, int endPadding) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mPadding = padding;
+        mStartPadding = startPadding;
+        mEndPadding = endPadding;
     }
 
     @Override
@@ -57,15 +72,20 @@
                 // Starts just below the item, counting its bottom margin and current translation,
                 // so the divider follows items while they animate.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its padding, shortened by mPadding at each end:
-                // in a 1080 px list with no padding and mPadding 30, the divider runs from x 30 to
-                // 1050.
-                mDivider.setBounds(parent.getPaddingLeft() + mPadding, top,
-                        parent.getWidth() - parent.getPaddingRight() - mPadding, top + mDivider.getIntrinsicHeight());
+                // Spans the parent's width inside its padding, shortened by the two insets, which
+                // swap sides in a right-to-left layout: in a 1080 px list with no padding, start
+                // 144 and end 30, the divider runs from x 144 to 1050, or from 30 to 936 when
+                // mirrored.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int leftInset = rtl ? mEndPadding : mStartPadding;
+                int rightInset = rtl ? mStartPadding : mEndPadding;
+                mDivider.setBounds(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop() + mPadding,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mPadding);
+                // Top and bottom do not depend on the layout direction, so nothing swaps here.
+                mDivider.setBounds(left, parent.getPaddingTop() + mStartPadding,
+                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mEndPadding);
             }
             mDivider.draw(c);
         }
